The profile form only checks that the mobile number and ID card number are not empty before posting them. A nine-digit phone number or an ID number with a typo goes to the server unchanged, and the user sees at most whatever message comes back. The form should catch these mistakes itself. A mobile number should be eleven digits starting with 1. An ID card number should be a valid 18-character second-generation number whose final check character matches, and a trailing lowercase x should be accepted as X. Each mistake should get its own toast, in the same style as the existing "please enter" prompts, before anything is sent.

Today the save branch of onClick reads the three text fields into name, mobileStr and idCardStr and copies them into the AppState customer. It then runs a chain of checks, each of which shows a toast and leaves through break. For the mobile number and the ID card number the only test is whether the customer's value is null or empty. Any non-empty text passes, and submitInfo later posts it as the mobile and selfCard parameters. The only feedback the user can get about a bad number is the server's message in the non-200 branch, if the server checks at all. On a form whose whole job is to collect these details, that is a real gap.

I want two format checks. Each sits directly after the matching emptiness check and follows the same pattern: a toast, then break. The user then meets the problems in a fixed order. First the name, then whether a mobile is present and whether it is well formed, then the same two steps for the ID card, then the four choices. The comment above the chain states that order and says each check stops at the first missing value. It has to be reworded to include malformed values and the two new steps, otherwise it becomes false.

For the mobile number a regular expression is enough: ^1\d{10}$, kept in a private static final String next to the other field declarations. String.matches is already in the standard library, so nothing new is needed. I check mobileStr rather than the customer's getter. By that point the two hold the same trimmed string, and the local is what submitInfo actually sends. mobileStr cannot be null there either, because it comes from toString().trim() and the emptiness check has already passed. One side effect is worth noting. loadSavedInfo fills the mobile field with "" + getMobile(), so a customer whose mobile is null shows the word null. Today that text passes the emptiness check and gets posted. With the new check it fails the pattern, and the user is asked for a correct number. That is the behaviour I want.

For the ID card a pattern alone is weaker than it could be. Second-generation numbers carry a check character. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the sum mod 11 indexes a fixed table of check characters. I considered only matching ^\d{17}[0-9X]$, but that still accepts a single mistyped digit, which is the most common error on a long number. So I add a small private helper, isValidIdCard. It first applies that pattern, which also guarantees the string is exactly eighteen characters before indexing. It then sums digit times weight over the first seventeen positions and compares the last character with the table entry for sum % 11. The weights and the check codes become two private static final arrays beside the patterns. I do not accept 15-digit first-generation numbers. Those have not been issued for a long time, and accepting them would mean a second code path with no check character.

The check character can be X, and people often type it lowercase. The pattern uses an uppercase X, so I uppercase idCardStr when it is read from the field, using Locale.US. That keeps the conversion independent of the device language, and it needs an import of java.util.Locale. The uppercased value is what gets stored on the AppState customer and what submitInfo posts. A trailing x therefore now reaches the server as X. Since X is the canonical form, I think that is correct, and it is the only change in what a valid submission sends. Digits are unaffected by the conversion.

The helper goes just before submitInfo as a private method in the file's style, with a Javadoc comment like its neighbours. The new toasts reuse the wording of the existing prompts and say "please enter a correct…" rather than "please enter…". That way a user who typed something can tell it was rejected, not ignored.

Some things stay as they are. The name, mobile and ID text is still copied into the AppState customer before any check runs, as it is now, so a rejected value still sits on the customer until the next save. The choice checks, their fallbacks into professionId and the other codes, and the request itself are untouched. The null fallbacks after each text check stay too. They are harmless, and removing them is not part of this task.

Two examples. The mobile 1380013800 has ten digits. Today it passes, because it is not empty. With the new lines it fails ^1\d{10}$, and the user sees "请输入正确的手机号码" with nothing sent. The ID 123456 also passes today and is posted as selfCard. With the new lines the pattern fails on length, and the user gets "请输入正确的身份证号码". Take an 18-character number whose weighted sum leaves remainder 2, typed with a lowercase x at the end. It becomes X when read, the remainder 2 maps to X in the table, and the check passes, so the save goes ahead as today apart from the uppercase X. Change any one of its first seventeen digits and the remainder shifts, so the check fails.

A test should cover several cases for isValidIdCard: a correct number ending in a digit, one ending in X, the same number with one digit changed, seventeen and nineteen characters, and a non-digit in the body. For the mobile pattern it should check exactly eleven digits, a leading digit other than 1, and the literal text null. On the screen itself, the mobile toast should appear before the ID card is examined, and no request should go out when either format check fails.

@@ -42,6 +42,7 @@
 import com.system.qmqb.util.AreaPickerDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -91,6 +92,17 @@
     int professionId = 0;
     int incomeTypeId = 0;
     int haveCreditCard = 0;
+
+    /**
+     * Mobile numbers accepted by the save handler: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Second-generation ID card numbers: 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "^\\d{17}[0-9X]$";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Fills the form from the AppState customer, where each choice code of 0 means unset. A
@@ -160,6 +172,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks an ID card number against ID_CARD_PATTERN and its final check character: the first 17
+     * digits are weighted by ID_CARD_WEIGHTS, and the sum mod 11 picks the expected character from
+     * ID_CARD_CHECK_CODES. The number must already be uppercase.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -364,12 +392,13 @@
                 AppState.getCustomer().setName(name);
                 String mobileStr = mobileEdit.getText().toString().trim();  //手机号 mobile
                 AppState.getCustomer().setMobile(mobileStr);
-                String idCardStr = idCardEdit.getText().toString().trim();  //身份证号码 selfCard
+                // A lowercase x at the end of the ID number is raised to X so it matches the check character.
+                String idCardStr = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);  //身份证号码 selfCard
                 AppState.getCustomer().setSelfCard(idCardStr);
 
-                // Each check stops at the first missing value with a toast and leaves through
-                // break without sending anything; the order is name, mobile, ID card, profession,
-                // income, credit card, city.
+                // Each check stops at the first missing or malformed value with a toast and leaves
+                // through break without sending anything; the order is name, mobile and its format,
+                // ID card and its format, profession, income, credit card, city.
                 if ((AppState.getCustomer().getName() == null) || AppState.getCustomer().getName().isEmpty()) {
                     Toast.makeText(UserInfoNewActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     break;
@@ -384,6 +413,11 @@
                     break;
                 }
 
+                if (!mobileStr.matches(MOBILE_PATTERN)) {
+                    Toast.makeText(UserInfoNewActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if (mobileStr == null) {
                     mobileStr = AppState.getCustomer().getMobile();
                 }
@@ -393,6 +427,11 @@
                     break;
                 }
 
+
+                if (!isValidIdCard(idCardStr)) {
+                    Toast.makeText(UserInfoNewActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 if (idCardStr == null) {
                     idCardStr = AppState.getCustomer().getSelfCard();
